The two calendar provider queries in the reminder dialog, the lookup of a calendar id and the check for an already added event, each close their cursor by hand at several exits. The close calls are repeated, and a cursor stays open if reading it throws. Simplify both so each cursor is reliably released however the code leaves, with the same ids, toasts and stopping points as today.

Both queries follow the same pattern: obtain a cursor, branch on its contents, and remember to call close before each way out. In getAccount that means one close before returning the id and another after the inner condition. In the event check it means one close before the repeat toast and another before the new event's values are built. The cleanup is therefore written four times for two cursors, and anyone who adds another exit has to remember it again.

The repetition also hides a gap. The comment above getAccount says the cursor is closed on every path, but that only covers normal returns. If getCount, moveToFirst or getInt throws, for instance because the provider fails while rows are being fetched, neither close runs. The event check has the same weakness. Scoping each cursor with try-with-resources deals with both problems, because the release is stated once and covers returns, fall-through and exceptions. I prefer that to a finally block, which would bring back a null test and a variable declared outside the try. A shared helper for the two queries doesn't pay off either: one wants an id, the other wants a yes or no plus its own reaction to a null cursor.

The null cases need care because the two places treat them differently. In getAccount a null cursor and an empty one both lead to -1, so one combined condition is enough. In the event check a null cursor means failure and must show common_add_fail, so that test stays separate from the repeat test. Try-with-resources accepts a null resource and simply skips the close, so the null branch can sit inside the block. I also drop the getCount comparison before moveToFirst, since moveToFirst already returns false for an empty cursor.

Some values to check this against. If the first calendar row has _ID 3, getAccount returns 3 under the present lines and under the new ones; with zero rows both give -1. If the event query finds one row with the same start, end and location, both versions show user_remind_repeat and return, and with zero rows both carry on to build the event. The only ordering difference is that the repeat toast is now requested just before the cursor closes instead of just after, which a user can't notice. When reading throws, the exception still propagates as it does now, but the cursor is closed first.

A test should use a fake provider and pin down the id for a populated table, -1 for null and empty results, and the failure and repeat toasts for null and matching event queries. It should also assert that the cursor is closed in each non-null case, including one where moveToFirst throws, since that is the case the present code misses. The signature of getAccount and the selection arguments stay as they are, so nothing else has to change.

@@ -121,14 +121,10 @@
      * owns it, or -1 when the query gives null or no rows; the cursor is closed on every path.
      */
     private static int getAccount(Context context) {
-        Cursor cursor = context.getContentResolver().query(Uri.parse(CALENDAR_URL), null, null, null, null);
-        if (cursor != null) {
-            if (cursor.getCount() > 0 && cursor.moveToFirst()) {
-                int id = cursor.getInt(cursor.getColumnIndex(CalendarContract.Calendars._ID));
-                cursor.close();
-                return id;
-            }
-            cursor.close();
+        try (Cursor cursor = context.getContentResolver().query(Uri.parse(CALENDAR_URL), null, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getInt(cursor.getColumnIndex(CalendarContract.Calendars._ID));
+            }
         }
         return -1;
     }
@@ -221,22 +217,21 @@
                     // These three values form the duplicate key, bound in order to the three
                     // placeholders of the selection.
                     String[] args = {String.valueOf(start), String.valueOf(end), location};
-                    Cursor c = context.getContentResolver().query(Uri.parse(CALENDAR_EVENT_URL), null,
+                    try (Cursor c = context.getContentResolver().query(Uri.parse(CALENDAR_EVENT_URL), null,
                             CalendarContract.Events.DTSTART + " = ? AND " + CalendarContract.Events.DTEND + " = ? AND " + CalendarContract.Events.EVENT_LOCATION + " = ?",
-                            args, null);
-                    // A null cursor counts as a failure, not as no match.
-                    if (c == null) {
-                        UIUtils.makeToast(context, R.string.common_add_fail);
-                        return;
-                    }
-                    // An event with the same start, end and location already exists, so it is
-                    // reported as a repeat and nothing is added.
-                    if (c.getCount() > 0 && c.moveToFirst()) {
-                        c.close();
-                        UIUtils.makeToast(context, R.string.user_remind_repeat);
-                        return;
-                    }
-                    c.close();
+                            args, null)) {
+                        // A null cursor counts as a failure, not as no match.
+                        if (c == null) {
+                            UIUtils.makeToast(context, R.string.common_add_fail);
+                            return;
+                        }
+                        // An event with the same start, end and location already exists, so it is
+                        // reported as a repeat and nothing is added.
+                        if (c.moveToFirst()) {
+                            UIUtils.makeToast(context, R.string.user_remind_repeat);
+                            return;
+                        }
+                    }
                     ContentValues event = new ContentValues();
                     event.put(CalendarContract.Events.DTSTART, start);
                     event.put(CalendarContract.Events.DTEND, end);
